The product barcode popup only draws a Code 128 image. A string with Chinese characters, or one Code 128 refuses as too long, leaves the image area empty, or still showing the previous string's bars when the popup is reused, with no explanation. Some accented letters are silently misencoded, and very long strings give bars wider than the 600 pixels asked for. Such strings should appear as a QR code that scans back to the displayed text. If no image is possible, hide the image area and say so briefly. Plain ASCII strings whose bars fit must keep their present Code 128 image.

createDialog binds the string to the layout and then asks encodeAsBitmap for a Code 128 image, always at 600 by 200. If the result is null, the image view is not touched. If a WriterException comes out, it is printed and the dialog opens anyway. So the text always appears, but the image is only as good as Code 128's reach, and nothing tells the user when that reach ends.

The reach is short. Code 128 is an alphabet for ASCII, and the ZXing writer refuses anything beyond 80 characters with an IllegalArgumentException, which the encoding code turns into null. The existing character-set hint looks like an answer for Chinese text, but a hint cannot extend the symbology. For this format the UTF-8 value has no useful effect, because the characters are refused all the same.

Take "茶叶01". Under the present lines guessAppropriateEncoding meets 茶, which is above 0xFF, and returns UTF-8. The Code 128 writer then refuses the character, the result is null, and setImageBitmap is never called. On a fresh builder the popup shows the text with an empty image. On a reused builder it shows the text beside the bars of the previous string, which is worse, since a scanner then reads a different product.

The callers I know of create a new Builder for every tap, passing unit price strings or a product's barcode, so today they would meet the empty image and not the stale one. The Builder's own comment describes repeated createDialog calls on one instance, though, so the stale case is a supported use and I want it right as well.

There is a quieter fault between 0x80 and 0xFF. ZXing's Code 128 writer reserves four characters there, 0xF1 to 0xF4, as escapes for function codes. A string such as "Piña7" is therefore accepted, because ñ is 0xF1, yet the bars carry a function code where the letter should be. An image comes back and looks fine, but it does not scan to the displayed text. Waiting for the writer to refuse is not enough; the choice for such strings has to be made before it is asked.

The last gap is length. Code 128 spends eleven modules on each letter, plus start, check and stop symbols. Sixty letters need 62 times 11 plus 13, which is 695 modules before any margin. The writer answers a request for 600 with a wider matrix, and the bitmap follows the matrix. The image view probably has to shrink that to fit the popup, which blurs bars that are only one pixel wide to begin with.

A QR code solves all three cases with what is already at hand. MultiFormatWriter handles QR_CODE through the same encode call and returns the same BitMatrix, so the pixel copy works unchanged. QR carries UTF-8 and records the character set in the symbol, which finally gives the existing hint a job. It also holds far more than 80 characters in a compact square.

I considered switching everything to QR, which would be less code. I reject it because many handheld product scanners read only linear codes, and strings that work today would stop working for those users. Code 128 stays the first choice, and QR takes over only where the bars would be absent, wrong or too wide. Splitting a long string over several barcodes is no better, since the scanned pieces would have to be joined by hand.

The choice lives in a new renderBarcode. It calls guessAppropriateEncoding, and a null answer means the string may go to Code 128. For that to hold, the threshold in that method drops from 0xFF to 0x7F. The same limit serves the QR side: an accented letter then travels as declared UTF-8, where otherwise it would rely on the scanner guessing a single-byte character set. One test thus decides both the format and the hint, and they cannot drift apart.

The width check belongs on the matrix, before any pixels are copied. I therefore split encodeAsBitmap into encodeAsMatrix, which talks to ZXing, and toBitmap, which paints. encodeAsBitmap keeps its name and signature and joins the two, and the QR path uses it. Comparing the matrix width with the requested width is sturdier than a character limit of my own, because digits pack two to a symbol and letters do not, so no single length would be right for both.

With the new lines "茶叶01" skips Code 128 and gets a QR code requested at 400 by 400, and "Piña7" does the same. Sixty letters are tried as bars, found wider than 600 and drawn as QR. An ASCII string of 81 characters gets null from Code 128 and also falls through to QR. "6901234567892" still returns null from guessAppropriateEncoding, fits easily within 600, and produces the same bars at 600 by 200 as before.

A string can still defeat both formats, for instance one too big for the largest QR symbol, where ZXing throws a WriterException. createDialog keeps catching and printing it, and bitmap stays null. The new showImage then hides the view and shows a toast in the same manner as the one for empty input. The text is still displayed, as it is now. When the next string succeeds, showImage sets the new bitmap and makes the view visible again, so a reused builder recovers.

One thing has to be checked outside this code: how the layout sizes barcodeIV. The popup wraps its content, so a square image probably just makes it taller. If the view has a fixed height, or a scale type that stretches, the square could come out small or distorted and the layout would need a small adjustment. I choose 400 and not 600 for the square to keep the growth modest while still giving short strings large modules.

Tests should pin the format choice by decoding the bitmap with ZXing and comparing the result with the input, for a 13-digit code, "Piña7", "茶叶01", sixty letters and 81 ASCII characters. The first should decode as Code 128 and the rest as QR. One more should call createDialog twice on a single builder, first with a good string and then with one of several thousand characters, and assert that the image view is gone; a third call with a good string should bring it back.

@@ -1,9 +1,10 @@
 /*
  * Shows a product's barcode string in a popup, both as text bound to the inflated layout and as a
- * Code 128 image. Builder owns a plain Dialog whose content is the inflated layout. createDialog
- * checks the input, binds the text, renders the image through encodeAsBitmap and then shows the
- * dialog. encodeAsBitmap asks guessAppropriateEncoding whether a character-set hint is needed,
- * encodes with ZXing and copies the resulting bit matrix into an ARGB bitmap.
+ * scannable image: Code 128 where that carries the string, a QR code otherwise. Builder owns a
+ * plain Dialog whose content is the inflated layout. createDialog checks the input, binds the text,
+ * renders the image through renderBarcode and then shows the dialog. renderBarcode picks the
+ * format, encodeAsMatrix encodes with ZXing, using the character-set hint that
+ * guessAppropriateEncoding asks for, and toBitmap copies the bit matrix into an ARGB bitmap.
  */
 package com.welbelor.aamvp.module.productdetail;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.google.zxing.BarcodeFormat;
@@ -39,13 +41,19 @@
 
     /**
      * The view is inflated once in the constructor, so each createDialog call on the same builder
-     * rebinds and reshows the same dialog and views.
+     * rebinds and reshows the same dialog and views. The image of an earlier call is replaced, or
+     * hidden when the new string has none.
      */
     static public class Builder {
         private final ProductBarcodeDialogBinding mBinding;
         private Dialog dialog;
         private final static int WHITE = 0xFFFFFFFF;
         private final static int BLACK = 0xFF000000;
+        // Requested image sizes in pixels. BAR_WIDTH is also the widest Code 128 image that is
+        // accepted; a string that needs more room becomes a QR code.
+        private final static int BAR_WIDTH = 600;
+        private final static int BAR_HEIGHT = 200;
+        private final static int QR_SIZE = 400;
 
         public Builder(Context context) {
             dialog = new Dialog(context, R.style.Dialog);
@@ -56,7 +64,7 @@
             mBinding = ProductBarcodeDialogBinding.inflate(inflater, null, false);
 
             // Width matches the window and height wraps the content, so the barcode image decides
-            // the dialog height.
+            // the dialog height; without an image the remaining content does.
             dialog.addContentView(mBinding.getRoot(), new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -73,27 +81,62 @@
 
             Bitmap bitmap = null;
             try {
-                // A null result means the writer rejected the contents; the image view then keeps
-                // whatever it held, and the dialog still shows the text.
-                bitmap = encodeAsBitmap(barcode, BarcodeFormat.CODE_128, 600, 200);
-                if (null != bitmap) {
-                    mBinding.barcodeIV.setImageBitmap(bitmap);
-                }
-
+                bitmap = renderBarcode(barcode);
             } catch (WriterException e) {
-                // An encoding failure is only logged, and the dialog is still shown below.
+                // An encoding failure is only logged here; showImage tells the user about it, and
+                // the dialog still shows the text.
                 e.printStackTrace();
             }
 
+            showImage(bitmap);
             dialog.show();
         }
 
+        /**
+         * Puts the image of the current string into the view. Without an image the view is hidden,
+         * so that the code of an earlier string never stands next to the new text.
+         */
+        private void showImage(Bitmap bitmap) {
+            if (null == bitmap) {
+                mBinding.barcodeIV.setVisibility(View.GONE);
+                ToastUtils.showToast(WelbeLorApplication.getInstance(), "无法生成条码图片！");
+                return;
+            }
+            mBinding.barcodeIV.setImageBitmap(bitmap);
+            mBinding.barcodeIV.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Draws ASCII strings whose bars fit into BAR_WIDTH as Code 128 and every other string as a
+         * QR code. Returns null when the writer rejects the string.
+         */
+        private Bitmap renderBarcode(String contents) throws WriterException {
+            // The Code 128 writer takes some characters above 0x7F for function codes instead of
+            // text, so only pure ASCII is offered to it.
+            if (guessAppropriateEncoding(contents) == null) {
+                BitMatrix bars = encodeAsMatrix(contents, BarcodeFormat.CODE_128, BAR_WIDTH, BAR_HEIGHT);
+                // The writer exceeds the requested width when the bars need more room.
+                if (bars != null && bars.getWidth() <= BAR_WIDTH) {
+                    return toBitmap(bars);
+                }
+            }
+            return encodeAsBitmap(contents, BarcodeFormat.QR_CODE, QR_SIZE, QR_SIZE);
+        }
+
         Bitmap encodeAsBitmap(String contents, BarcodeFormat format, int img_width, int img_height) throws WriterException {
+            BitMatrix matrix = encodeAsMatrix(contents, format, img_width, img_height);
+            return matrix == null ? null : toBitmap(matrix);
+        }
+
+        /**
+         * Returns null when the writer rejects the contents for the given format.
+         */
+        private static BitMatrix encodeAsMatrix(String contents, BarcodeFormat format, int img_width, int img_height) throws WriterException {
             if (contents == null) {
                 return null;
             }
-            // hints stays null when every character fits in one byte, so the writer uses its
-            // default character set.
+            // hints stays null for pure ASCII, so the writer uses its default character set. For
+            // other strings a QR code records the hinted character set for the scanner.
             Map<EncodeHintType, Object> hints = null;
             String encoding = guessAppropriateEncoding(contents);
             if (encoding != null) {
@@ -109,8 +152,14 @@
             } catch (IllegalArgumentException iae) {
                 return null;
             }
-            // The matrix size comes from the writer, so the bitmap uses these values rather than
-            // the requested 600 by 200.
+            return matrix;
+        }
+
+        /**
+         * Copies the matrix into a bitmap of the same size. That size comes from the writer and can
+         * differ from the requested one.
+         */
+        private static Bitmap toBitmap(BitMatrix matrix) {
             int width = matrix.getWidth();
             int height = matrix.getHeight();
             //二维点阵图像转化为一维数组
@@ -129,12 +178,12 @@
         }
 
         /**
-         * Returns UTF-8 as soon as one character is above 0xFF, such as any CJK character, and
-         * otherwise null; "AB12" yields null.
+         * Returns UTF-8 as soon as one character is above 0x7F, such as any accented letter or CJK
+         * character, and otherwise null; "AB12" yields null.
          */
         private static String guessAppropriateEncoding(CharSequence contents) {
             for (int i = 0; i < contents.length(); i++) {
-                if (contents.charAt(i) > 0xFF) {
+                if (contents.charAt(i) > 0x7F) {
                     return "UTF-8";
                 }
             }
